Several tests in the strategy test class repeat the same steps to reach a row. They find the index of the first data row of some class in the BoxAdapter list, cast the element at that index, or take the list row at that index and look up a view inside it. Each copy spells out the box, the recycler view, the data list and the index call again, sometimes across two lines. This makes the tests hard to read and easy to get subtly wrong. Reading a row's data and reaching a view in its row should each be one clear step, with every check kept as it is.

The tests reach rows in two ways. Some read the data object of the first row of a given class. Others click or inspect a view inside the list row that shows that data. Each time the full lookup is written out. The home test computes `row` from `Screens.indexOf(adapter.getDataList(), ZhiXuanZuheData.class)`, casts `adapter.getDataList().get(row)`, and then passes `row` to `Screens.row(Screens.box(activity).getRecyclerView(), row)`. The 智选组合 detail test casts the first `ProfitDataList` twice, once as `rows.get(Screens.indexOf(rows, ProfitDataList.class))` for the full curve and once as `month.get(Screens.indexOf(month, ProfitDataList.class))` for the month. It keeps a separate `month` list only for that second cast and for the index of the `CommonTitleData` row. The gold-stock test and the 尊享操盘 detail test each pass a nested `Screens.indexOf(adapter.getDataList(), ...)` call into `Screens.row(Screens.box(controller.get()).getRecyclerView(), ...)`, and then call `findViewById` on the next line.

There is no bug here, only noise. Each lookup says the same thing: "the first row of class X" and "the view with id Y in the row that shows X". The reader still has to check every time that the list, the class and the box all refer to the same screen. The copies also differ in small ways. One uses a captured `rows` list, another a fresh `month` list, and a third calls `adapter.getDataList()` inline. These differences mean nothing, but they make a reader wonder whether they do.

I want two private static helpers next to `buy`. The first is a generic `firstRow(BoxAdapter, Class<T>)`. It takes the adapter's data list, finds the index with `Screens.indexOf` and returns the element through `type.cast`. The second is `viewInFirstRow(Activity, Class<?>, int)`. It finds the index in `Screens.box(activity).getBoxAdapter().getDataList()` and returns `Screens.row(Screens.box(activity).getRecyclerView(), row).findViewById(viewId)`. I make it generic in the returned view type, bounded by `android.view.View`. The 尊享操盘 test assigns the result straight to a `ViewGroup`, and the existing code already relies on `findViewById` being generic, so the new assignment needs no cast. Where the result is only clicked, the type is inferred as a plain view.

I considered one helper that takes a list, since `Screens.indexOf` already takes one. But every click site pairs the data list with the same activity's recycler view, so passing the activity keeps the two together and removes the chance of mixing them up. I also considered changing `Screens` itself. That class belongs to another package and other tests probably use it, so the helpers stay private to this test class.

Behaviour stays the same. For the home screen, if the first `ZhiXuanZuheData` sits at index 2 of a mixed list, the old code reads element 2, clicks list row 2, and compares its id with the route's `param.data`. The new code reads element 2 through `firstRow`, clicks row 2 through `viewInFirstRow`, and makes the same comparison. For the 智选组合 curve, `allPoints` and `monthPoints` are still `profitList.size()` of the first `ProfitDataList` in the adapter's list when each is read. `monthPoints` is read after the `sSelectedPosition == 2` poll and the 100 ms idle, as before. So `monthPoints > 0 && monthPoints < allPoints` still compares the same two numbers.

On edge cases: if no row of the class exists, `Screens.indexOf` presumably returns a negative index, and `get` fails exactly as it did before. Every call site first polls until that row is present, so this path is not taken normally. `type.cast` cannot fail, because the index was found by that same class. The old casts could not fail either.

Some lines go away as a result. The `month` local disappears because nothing else reads it. `rows` stays in the detail test because the `isBuy` check on row 0 and the count of `CurrentPositionBean` rows still use it. The `CommonTitleData` and `AttentionData` imports are still used in the new calls. The home test no longer needs its `row` local. No assertion, poll or comment changes meaning, so no comment needs rewording.

The test class itself covers this work. All the affected tests must still pass with the same assertions. The home click must still open `zhixuanzuhedetail` with the clicked id, and the gold-stock click must still write a `goldstock_follows` row for `gs2` carrying `u1001`. The 尊享操盘 range tap must still show and then close the loading popup.

@@ -94,9 +94,8 @@
         // The poll waits until a ZhiXuanZuheData row appears anywhere in the mixed data list.
         TestSupport.idleUntil(() -> Screens.indexOf(adapter.getDataList(), ZhiXuanZuheData.class) >= 0);
 
-        int row = Screens.indexOf(adapter.getDataList(), ZhiXuanZuheData.class);
-        ZhiXuanZuheData first = (ZhiXuanZuheData) adapter.getDataList().get(row);
-        Screens.row(Screens.box(activity).getRecyclerView(), row).findViewById(R.id.zxzh_rec_layout).performClick();
+        ZhiXuanZuheData first = firstRow(adapter, ZhiXuanZuheData.class);
+        viewInFirstRow(activity, ZhiXuanZuheData.class, R.id.zxzh_rec_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("zhixuanzuhedetail", next.getData().getHost());
         // The route carries a query parameter "param" holding a JSON object. Its "data" field must
@@ -122,7 +121,7 @@
         // A buyer sees exactly 3 holding rows (CurrentPositionBean).
         assertEquals(3, Screens.count(rows, ZhiXuanZuHeDetailResultEntity.ZhiXuanZuHeDetailData.CurrentPositionBean.class));
         // The number of points in the full curve, kept to compare with the shorter range below.
-        int allPoints = ((ProfitDataList) rows.get(Screens.indexOf(rows, ProfitDataList.class))).profitList.size();
+        int allPoints = firstRow(adapter, ProfitDataList.class).profitList.size();
 
         // the last month of the curve
         com.sz.strategy.mvc.logic.ZhiXuanZuHeDetailLogic.getInstance().fetchHistoryProfit("zh1", 2, detail.get());
@@ -130,15 +129,13 @@
         // range 2. The short idle after it lets the adapter take the new curve.
         TestSupport.idleUntil(() -> com.sz.strategy.mvc.logic.ZhiXuanZuHeDetailLogic.sSelectedPosition == 2);
         TestSupport.idleFor(100);
-        List<Object> month = adapter.getDataList();
-        int monthPoints = ((ProfitDataList) month.get(Screens.indexOf(month, ProfitDataList.class))).profitList.size();
+        int monthPoints = firstRow(adapter, ProfitDataList.class).profitList.size();
         // The range must shorten the curve without emptying it: the point count must lie between 0
         // and allPoints, both excluded.
         assertTrue(monthPoints > 0 && monthPoints < allPoints);
 
         // 过往交易 opens the history, which pages on
-        Screens.row(Screens.box(detail.get()).getRecyclerView(), Screens.indexOf(month, CommonTitleData.class))
-                .findViewById(R.id.title_layout).performClick();
+        viewInFirstRow(detail.get(), CommonTitleData.class, R.id.title_layout).performClick();
         // The next Intent is read from the detail activity, because the click was on the detail's
         // row.
         Intent next = shadowOf(detail.get()).getNextStartedActivity();
@@ -228,8 +225,7 @@
         // The poll waits for the AttentionData row, whose attention_layout is the follow button
         // clicked below.
         TestSupport.idleUntil(() -> Screens.indexOf(adapter.getDataList(), AttentionData.class) >= 0);
-        Screens.row(Screens.box(controller.get()).getRecyclerView(), Screens.indexOf(adapter.getDataList(), AttentionData.class))
-                .findViewById(R.id.attention_layout).performClick();
+        viewInFirstRow(controller.get(), AttentionData.class, R.id.attention_layout).performClick();
         // The follow has to reach the server as a goldstock_follows row for pool gs2, and that row
         // must carry the signed-in member.
         TestSupport.idleUntil(() -> server.store.find("goldstock_follows", "pool", "gs2") != null);
@@ -279,8 +275,7 @@
         // The count is taken before the click, so the poll below detects the range's own request.
         int asked = server.receivedAt("/quant/combination/profit.jspa").size();
         // 近一年, for which the server has no curve of this strategy
-        ViewGroup ranges = Screens.row(Screens.box(controller.get()).getRecyclerView(), Screens.indexOf(adapter.getDataList(), ProfitDataList.class))
-                .findViewById(R.id.tag_flow_layout);
+        ViewGroup ranges = viewInFirstRow(controller.get(), ProfitDataList.class, R.id.tag_flow_layout);
         // Child 1 of the tag flow layout is the range the comment above names.
         ranges.getChildAt(1).performClick();
         // The loading popup is the latest popup window, read right after the click and before any
@@ -302,6 +297,18 @@
         server.store.table("strategy_buys").add(row);
     }
 
+    /** The first data row of the given class in the adapter's list. */
+    private static <T> T firstRow(BoxAdapter adapter, Class<T> type) {
+        List<Object> rows = adapter.getDataList();
+        return type.cast(rows.get(Screens.indexOf(rows, type)));
+    }
+
+    /** The view with the given id inside the list row that shows the first data row of the given class. */
+    private static <V extends android.view.View> V viewInFirstRow(Activity activity, Class<?> rowClass, int viewId) {
+        int row = Screens.indexOf(Screens.box(activity).getBoxAdapter().getDataList(), rowClass);
+        return Screens.row(Screens.box(activity).getRecyclerView(), row).findViewById(viewId);
+    }
+
     @Test
     public void listTabsSortByTheirFigure() {
         StrategyItemLogic logic = new StrategyItemLogic();
